The card number generator accepts any prefix and length. A prefix that is not all digits only fails later, with a number parsing error. A prefix as long as the length gives numbers that are too long and fail the Luhn check. Such setups should be rejected at construction with a clear message.

`completed_number` pads the prefix with random digits while it is shorter than `length - 1`. It then reverses the string and turns every character into an `Integer`. The Luhn sum walks only the first `length - 1` reversed digits, and the check digit is appended to the prefix. Nothing checks that the prefix fits or that it is numeric. Both constructors store whatever they are given.

Take prefix "6011" with length 4. No padding happens. The reversed digits are 1, 1, 0, 6. The sum loop runs for i = 0 and i = 2 only, giving 2 + 1 + 0 = 3, so the check digit is 7. The result is "60117": five characters instead of four. `isValidCreditCardNumber` also rejects it, because its digit sums are 14 and 2, and 16 is not a multiple of ten. A prefix such as "4a" fails differently: `new Integer("a")` throws a NumberFormatException from inside `generator()`, on every draw, far from where the bad value came in. A length below 1 can never be met either, since even an empty prefix still gets a check digit.

I want these rejected once, in the constructors, rather than patched inside `completed_number`. The constructors are where the configuration enters. Failing there points at the caller's mistake, and every later call to `generator()` and `isCardNumber` can rely on sane prefixes. Clamping or truncating the prefix quietly would produce numbers the caller never asked for. So I add one protected static check that both constructors call, once per prefix for the array form. It throws IllegalArgumentException when the prefix has a non-digit, or when it is longer than `length - 1`. A null prefix is still treated as empty, matching how `completed_number` already handles null.

Valid setups keep working unchanged: "4" with 13, the default 4/51–55 prefixes with 16, and a prefix of exactly `length - 1` digits. In that last case only the check digit is added, as today. A test should pin "6011" with length 4 and "4a" with length 16 as throwing at construction. It should also check that "401" with length 4 still builds and yields valid four-digit numbers.

@@ -13,12 +13,15 @@
     protected int length;
 
     public CardNumberGenerator(String[] prefixList, int length) {
+        for(String prefix:prefixList)
+            checkPrefix(prefix,length);
         this.prefixList=prefixList;
         this.length=length;
     }
 
 
     public CardNumberGenerator(String prefix, int length) {
+        checkPrefix(prefix,length);
         this.prefixList=new String[]{prefix};
         this.length=length;
     }
@@ -43,6 +46,18 @@
         for(int i =str.length()-1;i>=0;i--)
             buf += str.charAt(i);
         return buf;
+    }
+
+    /**
+     * A prefix must hold digits only and leave room for at least the check digit; a null prefix
+     * counts as empty.
+     */
+    protected static void checkPrefix(String prefix, int length) {
+        String digits = prefix==null ? "" : prefix;
+        if(!digits.matches("\\d*"))
+            throw new IllegalArgumentException("prefix must contain digits only: "+prefix);
+        if(digits.length()>length-1)
+            throw new IllegalArgumentException("prefix "+prefix+" leaves no room for the check digit in length "+length);
     }
 
     /**
